The sphere settings database only knows how to move forward. If the database file was written by a newer build of the app, for example after a rollback or after restoring an older APK over a newer one, opening it fails. Every read and write through the settings provider then breaks instead of carrying on with the user's stored settings. A version change in either direction should keep the stored values for keys this build still knows. Unknown keys should be dropped, and new keys should get their defaults, exactly as an upgrade already does today.

Today the helper overrides `onCreate` and `onUpgrade` and nothing else. `onUpgrade` reads every row of the `sphere` table into a list of `ContentValues`, skipping rows whose key or value is null. It runs `OdSphereProvider.migrateRows` when `oldVersion < 4`, drops the table, recreates it through `createSchema` with every entry of `SphereSettingsDefaults.defaults`, and then applies the saved rows as updates selected by key. That gives a clean rule: current defaults decide which keys exist, and saved values win for keys that still exist.

The gap is the other direction. `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than `DATABASE_VERSION`, and the base implementation throws an `SQLiteException` saying it can't downgrade. Because this class does not override it, a `sphere.db` stamped with version 8 makes the first `getReadableDatabase()` or `getWritableDatabase()` call in this build (version 7) throw. The provider calls both of these on the helper for queries and updates, so every settings access through the provider fails until the user clears the app's data. The data on disk is a plain two-column key/value table that every version understands. Refusing to open it throws away settings that could easily be kept.

What I want is for a downgrade to follow the same rule as an upgrade. The table should be rebuilt with the defaults of the running build, and the saved values restored for the keys it knows. The existing upgrade body already does exactly that, so the cleanest route is to pull it into a private method that both callbacks call. Writing a second, slightly different copy for the downgrade case would let the two drift apart. A one-line `onDowngrade` that calls `onUpgrade` would also work mechanically, but it reads as a mistake. It also hides the fact that the migration condition has to make sense for both directions.

That condition does make sense. The only version-dependent step is the legacy key renaming under `oldVersion < 4`. On a downgrade `oldVersion` is always greater than this build's `DATABASE_VERSION` of 7, so the renaming can never run there. Passing `oldVersion` through unchanged is therefore correct for both callers, and the shared method only needs the database and the old version. `newVersion` adds nothing, because `createSchema` always uses the defaults compiled into this build.

I am splitting the logic into three pieces. `rebuildPreservingValues` does the orchestration: read, maybe migrate, drop, recreate, restore. `readSavedRows` owns the cursor and returns the list. `restoreRows` applies the saved values as updates. Keeping the cursor inside `readSavedRows`, with the same try/finally and `CursorUtils.closeCursorQuietly`, leaves the row-reading loop, the null filtering and the corrupt-query exception exactly as they are. The one observable difference is that the cursor is now closed before `DROP TABLE` runs, instead of staying open until the very end. That is harmless, and if anything safer.

The comment on the update loop needs care. It says keys missing from the current defaults match no row and are discarded, and that keys added since the old version keep their defaults. Both stay true for a downgrade, but the first half now has a sharper meaning. Values of settings that only the newer build knows are lost when rolling back, and reappear as defaults if the user upgrades again. I will say that explicitly in the comment. The file header also describes only the upgrade path, so it has to change to cover any version change.

Transactions need no extra work. `SQLiteOpenHelper` wraps both `onUpgrade` and `onDowngrade` in the same transaction and only stamps the new version after the callback returns. A failure halfway through the rebuild therefore rolls back and leaves the old table and version in place, just as it does for upgrades today.

Take a concrete case. A `sphere.db` holds version 8 with a row whose key is one of the current default keys, stored value "false", and another row whose key exists only in that newer build, value "1". Under the present code, opening it with this build throws from the base `onDowngrade`, and the provider's query never reaches the table. Under the new code, `onDowngrade(db, 8, 7)` reads both rows and skips migration because 8 is not below 4. It recreates the table with this build's defaults and updates the known key back to "false". The update for the unknown key matches nothing and disappears. The version is then stamped as 7.

The upgrade path must behave identically to today. For an upgrade from version 3, `onUpgrade(db, 3, 7)` calls the shared method with 3. The rows are read with the same filtering, `migrateRows` renames the legacy keys because 3 is below 4, and the table is dropped and recreated and the values restored in the same order as before. For an upgrade from 5, migration is skipped as before. Nothing in the callers changes: `SETTINGS_TABLE_NAME` stays package-visible with the same value, and the constructor still registers the URI.

Some edge cases stay as they are. If the table does not exist at all, the query throws, as it would on an upgrade today. I am not changing that here, because silently recreating a missing table is a different decision from supporting downgrades. Rows with a null key or value are still dropped in favour of defaults. A downgrade where both builds share the same keys is effectively a no-op apart from rewriting the rows, which is cheap for a table this small.

A test should pin down several things. First, opening a database stamped with a higher version no longer throws. Second, known keys keep their stored values after a downgrade, unknown keys are gone, and missing keys carry defaults. Third, `PRAGMA user_version` ends at 7. A companion test should open a version-3 database and check that legacy keys are still renamed, and that a version-5 database is restored without renaming, to show the refactor did not disturb the upgrade path.

No new imports are needed. `ArrayList`, `Iterator`, `ContentValues` and `Cursor` are already imported, and the only outside calls are `OdSphereProvider.migrateRows`, `OdSphereProvider.getKeySelection` and `CursorUtils.closeCursorQuietly`, all used in the same way as now.

@@ -1,9 +1,9 @@
 /*
- * Creates and upgrades the SQLite database behind the sphere provider: one key/value table seeded
- * with every entry of SphereSettingsDefaults. An upgrade from any older version saves the existing
- * rows, renames legacy keys when coming from below version 4, drops and recreates the table with
- * current defaults, then writes the saved values back over those defaults by key. The constructor
- * also registers the settings URI with the provider's matcher.
+ * Creates, upgrades and downgrades the SQLite database behind the sphere provider: one key/value
+ * table seeded with every entry of SphereSettingsDefaults. Any version change, up or down, saves
+ * the existing rows, renames legacy keys when coming from below version 4, drops and recreates the
+ * table with current defaults, then writes the saved values back over those defaults by key. The
+ * constructor also registers the settings URI with the provider's matcher.
  */
 package com.orange.phone.sphere.provider;
 
@@ -65,6 +65,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildPreservingValues(db, oldVersion);
+    }
+
+    /**
+     * Called when the file on disk was written by a newer build, typically after the application
+     * has been rolled back. The base implementation throws, which leaves every access through the
+     * provider failing; the key/value layout is the same in every version, so the table is rebuilt
+     * with this version's defaults and the stored values are kept for keys that still exist.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // oldVersion is always above DATABASE_VERSION here, so legacy key migration never runs.
+        rebuildPreservingValues(db, oldVersion);
+    }
+
+    /**
+     * Saves the current rows, renames legacy keys when the stored version is below 4, recreates
+     * the table with current defaults and writes the saved values back over them.
+     */
+    private void rebuildPreservingValues(SQLiteDatabase db, int oldVersion) {
+        ArrayList<ContentValues> rows = readSavedRows(db);
+        if (oldVersion < 4) {
+            rows = OdSphereProvider.migrateRows(rows);
+        }
+        // Recreate the table with current defaults, then restore the saved values.
+        db.execSQL("DROP TABLE IF EXISTS ".concat(SETTINGS_TABLE_NAME));
+        createSchema(db);
+        restoreRows(db, rows);
+    }
+
+    private ArrayList<ContentValues> readSavedRows(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
             cursor = db.query(SETTINGS_TABLE_NAME, null, null, null, null, null, null);
@@ -92,22 +123,21 @@
                     rows.add(values);
                 }
             }
-            if (oldVersion < 4) {
-                rows = OdSphereProvider.migrateRows(rows);
-            }
-            // Recreate the table with current defaults, then restore the saved values.
-            db.execSQL("DROP TABLE IF EXISTS ".concat(SETTINGS_TABLE_NAME));
-            createSchema(db);
-            // Saved rows are applied as updates, not inserts: keys absent from the current
-            // defaults match no row and are discarded, while keys added to the defaults since the
-            // old version keep their default values.
-            Iterator it = rows.iterator();
-            while (it.hasNext()) {
-                ContentValues values = (ContentValues) it.next();
-                db.update(SETTINGS_TABLE_NAME, values, OdSphereProvider.getKeySelection(), new String[]{values.getAsString("key")});
-            }
+            return rows;
         } finally {
             CursorUtils.closeCursorQuietly(cursor);
         }
     }
+
+    private void restoreRows(SQLiteDatabase db, ArrayList<ContentValues> rows) {
+        // Saved rows are applied as updates, not inserts: keys absent from the current
+        // defaults match no row and are discarded, while keys added to the defaults since the
+        // old version keep their default values. After a downgrade this also drops the values
+        // of keys that only the newer build knows.
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            ContentValues values = (ContentValues) it.next();
+            db.update(SETTINGS_TABLE_NAME, values, OdSphereProvider.getKeySelection(), new String[]{values.getAsString("key")});
+        }
+    }
 }
